Edit distance, and the fuzzy search that relies on it, can take exponential time. The comparison branches three ways at every mismatch. With the default cap of 1000 used by editDistance(a, b), it is effectively never cut short. Two unlike strings of a few dozen characters can hang the calling thread, and fuzzyContains with a generous error allowance slows the same way.

The wanted outcome: time proportional to the product of the two lengths. Results must stay unchanged: case-insensitive, exact below the cap, and any value at or above the cap still meaning "too far".

Both fuzzyContains and editDistance rely on distanceRec. It compares the heads of two character ranges after lowering them through lowerTable. When they match, it advances both ranges for free. When they do not, it increments dIn and, unless dIn has reached dMax, recurses three times: replace, drop from str1, drop from str2. It then returns one plus the smallest of the three. There is no memo, so the same pair of suffixes is solved again along every path that reaches it.

The number of calls is therefore the number of monotone paths through the grid of suffix pairs that use unit, right, down and diagonal steps. For two strings with no common characters, that is the central Delannoy number. Take "aaaaaaaaaaaaaaaaaaaa" against "bbbbbbbbbbbbbbbbbbbb", twenty characters each, through editDistance(a, b). That overload passes 1000 as the cap. No path ever gets more than forty mismatches deep, so the cut-off never fires, and the recursion makes on the order of 10^14 calls before it returns 20. In practice the call never comes back.

fuzzyContains is better protected, because it passes errorsAllowed + 1 as dMax, which bounds the branching depth. But the bound is still 3 to the power of that depth, per word. One caller passes a variable named minMatchLength as the allowance, which suggests the value may be sizeable, and then every word of every row can cost thousands of calls.

The cure is the standard two-row Levenshtein table. Row i holds the distance from the first i characters of str1 to every prefix of str2. Each cell takes the diagonal for free when the lowered characters match. Otherwise it takes one plus the cheapest of the diagonal (replace), the cell above (drop from str1) and the cell to the left (drop from str2). These are exactly the three choices distanceRec weighs, so the values are the same. Only the sharing of sub-results is new.

Taking the diagonal without looking at the other two cells on a match is sound. Neighbouring cells of the table differ by at most one, so the other two options can never beat it. That mirrors the free advance distanceRec already makes when c1 == c2.

I keep the cap, because fuzzyContains uses it to stop early on hopeless words. The smallest entry of a row never decreases from one row to the next. Once a row's minimum reaches dMax, the final distance cannot fall below dMax, and I return that minimum. So the contract stays what the old comment promised: a result below dMax is exact, and a result at or above it only means "too far". The old code returned some value of at least dMax in that case. The new code returns another such value, so no caller that compares against the cap sees a difference. fuzzyContains only asks whether errorsAllowed is at least the result, with dMax equal to errorsAllowed + 1. Every answer it gets is therefore unchanged.

One case needs care: a cap of 0 or less. Under the row-minimum rule, "ab" against "ax" with dMax 0 would stop after the first row with a minimum of 0. That reads as an exact match, which is worse than the old answer of 1. I apply the cut-off only when dMax is positive, so a non-positive cap simply computes the full distance. fuzzyContains never reaches the helper with a cap below 2, because errorsAllowed < 1 is routed to matchAt. editDistance(a, b) passes 1000. The non-positive case only matters for direct callers of the three-argument overload, and an exact answer is the safest thing to give them.

Lowering stays per character through lowerTable for values below BUFFER_SIZE, exactly as before. The callers of the new helper already ensure the table is built: editDistance and fuzzyContains both call initLowerTable when lowerTable is null, before they get this far. Empty ranges still return the other range's length, just as distanceRec did at its first two checks. fuzzyContains never passes an empty word, and editDistance handles empty strings itself, but keeping those checks makes the helper whole.

The rows are int arrays of the second range's length plus one. In fuzzyContains that is a word of the haystack, so the memory is small and short-lived. I swap the two rows rather than allocating a new one per row.

Beyond the helper itself, only the two call sites change: the recursive helper took a starting dIn of 0, and the new one has no such parameter. I also give the three-argument editDistance a short comment stating the cap contract, and I update the file header, which still describes the distance as recursive. Both callers keep their signatures, and the public methods keep their names and results.

For "kitten" against "sitting" with the default cap, the old code returns 3 and the new code fills six rows of eight cells and returns 3. The two twenty-character strings of a's and b's give 20 after four hundred cell updates. Mixed case still compares equal: "Kitten" against "kitten" gives 0 because both sides are lowered.

Tests should pin down a handful of cases. Known distances must hold case-insensitively, including insertions at the ends, such as "abc" against "xabcx" giving 2. For fuzzyContains("hello wrld", "world", 1), the answer should stay true, and with 0 it should stay false. A pair of unlike strings around fifty characters long should return promptly. Finally, editDistance with a small cap should report a value at or above the cap for strings that differ by more than it.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers. Case-insensitive comparison goes through a lower-case table built once on
  * first use; matchAt serves prefix, equality, substring and whole-word search, while fuzzyContains
- * and editDistance share a recursive, capped edit distance. Other helpers collapse whitespace,
+ * and editDistance share a capped edit distance filled in row by row. Other helpers collapse whitespace,
  * split on a character, count UTF-8 bytes, check the rough shape of email addresses and URLs with
  * a TextScanner, and read or write UTF-8 text, turning I/O errors into empty results.
  * isWhitespace, used by the search and blank checks, does not count line breaks.
@@ -193,7 +193,7 @@
                 }
 
                 // get the edit distance of the word
-                if (errorsAllowed >= distanceRec(needle, 0, needle.length(), hay, start, wordend, 0, errorsAllowed + 1)) {
+                if (errorsAllowed >= distance(needle, 0, needle.length(), hay, start, wordend, errorsAllowed + 1)) {
                     return true;
                 }
 
@@ -209,6 +209,10 @@
         return editDistance(str1, str2, 1000);
     }
 
+    /**
+     * Case-insensitive edit distance. A result below maxDistance is exact; a result at or above it
+     * only means the strings are at least that far apart. A maxDistance below 1 sets no cap.
+     */
     public static int editDistance(String str1, String str2, int maxDistance) {
 
         if (lowerTable == null) {
@@ -226,48 +230,70 @@
             return str1.length();
         }
 
-        return distanceRec(str1, 0, str1.length(), str2, 0, str2.length(), 0, maxDistance);
-    }
-
-    /**
-     * Compares the heads of both ranges case-insensitively: equal characters advance both at no
-     * cost, otherwise the cost is 1 plus the cheapest of replacing, dropping from str1 or dropping
-     * from str2. dIn counts mismatches taken on the current path.
-     */
-    private static int distanceRec(String str1, int start1, int end1, String str2, int start2, int end2, int dIn, int dMax) {
-        if (start1 == end1) {
-            return end2 - start2;
-        }
-        if (start2 == end2) {
-            return end1 - start1;
-        }
-
-        char c1 = str1.charAt(start1);
-        char c2 = str2.charAt(start2);
-
-        c1 = (c1 < BUFFER_SIZE) ? lowerTable[c1] : c1;
-        c2 = (c2 < BUFFER_SIZE) ? lowerTable[c2] : c2;
-
-        if (c1 == c2) {
-            return distanceRec(str1, start1 + 1, end1, str2, start2 + 1, end2, dIn, dMax);
-        }
-
-        dIn++;
-
-        // Cut-off: a path that reaches dMax stops branching, so any result at or above dMax only
-        // means too far, not the exact distance.
-        if (dIn >= dMax) {
-            return dIn;
-        }
-
-        int replace = distanceRec(str1, start1 + 1, end1, str2, start2 + 1, end2, dIn, dMax);
-        int drop1 = distanceRec(str1, start1 + 1, end1, str2, start2, end2, dIn, dMax);
-        int drop2 = distanceRec(str1, start1, end1, str2, start2 + 1, end2, dIn, dMax);
-
-        // Pick the minimum
-        int subdist = replace < drop1 ? (replace < drop2 ? replace : drop2) : (drop1 < drop2 ? drop1 : drop2);
-
-        return 1 + subdist;
+        return distance(str1, 0, str1.length(), str2, 0, str2.length(), maxDistance);
+    }
+
+    /**
+     * Edit distance between str1[start1, end1) and str2[start2, end2), comparing characters
+     * case-insensitively: equal characters cost nothing, otherwise the cost is 1 plus the cheapest
+     * of replacing, dropping from str1 or dropping from str2. Two rows of the table are kept, so
+     * the work is proportional to the product of the two lengths.
+     */
+    private static int distance(String str1, int start1, int end1, String str2, int start2, int end2, int dMax) {
+        int len1 = end1 - start1;
+        int len2 = end2 - start2;
+        if (len1 == 0) {
+            return len2;
+        }
+        if (len2 == 0) {
+            return len1;
+        }
+
+        // prev[j] is the distance from the str1 characters seen so far to the first j of str2.
+        int[] prev = new int[len2 + 1];
+        int[] cur = new int[len2 + 1];
+        for (int j = 0; j <= len2; j++) {
+            prev[j] = j;
+        }
+
+        for (int i = 1; i <= len1; i++) {
+            char c1 = str1.charAt(start1 + i - 1);
+            c1 = (c1 < BUFFER_SIZE) ? lowerTable[c1] : c1;
+
+            cur[0] = i;
+            int rowMin = i;
+            for (int j = 1; j <= len2; j++) {
+                char c2 = str2.charAt(start2 + j - 1);
+                c2 = (c2 < BUFFER_SIZE) ? lowerTable[c2] : c2;
+
+                int best;
+                if (c1 == c2) {
+                    best = prev[j - 1];
+                } else {
+                    int replace = prev[j - 1];
+                    int drop1 = prev[j];
+                    int drop2 = cur[j - 1];
+                    // Pick the minimum
+                    best = 1 + (replace < drop1 ? (replace < drop2 ? replace : drop2) : (drop1 < drop2 ? drop1 : drop2));
+                }
+                cur[j] = best;
+                if (best < rowMin) {
+                    rowMin = best;
+                }
+            }
+
+            // Cut-off: a row's smallest entry never drops in later rows, so once it reaches dMax
+            // the result only means too far, not the exact distance.
+            if (dMax > 0 && rowMin >= dMax) {
+                return rowMin;
+            }
+
+            int[] swap = prev;
+            prev = cur;
+            cur = swap;
+        }
+
+        return prev[len2];
     }
 
     /**
